The new-complaint tests state in their comments that several steps must not happen or must happen at once, but they never check it. Next with no colony chosen "does not move on", Submit with no lines shows a dialog "instead of sending anything", the return to the main screen happens "only after" the thank-you dialog is confirmed, and Next and Add finish "with no request". Today a regression in any of these would pass, or would fail much later with a confusing message. The tests should assert each of these claims at the step that makes it.

The flow tests in this class depend on comments that describe how each screen should behave, and the assertions check only part of what those comments say. Mostly they check the visible message. They do not check the other half of the claim: that nothing was started, sent or added when the comment says so, or that something happened immediately when the comment says it does.

The plainest case is the first Next click in the employee-details test. The comment says Next with no colony chosen writes its error into the colony spinner's selected view "and does not move on". The test then asserts only "Colony is required". If the screen wrote the message and still started ComplaintDetailsActivity, the test would carry on. The later mobile-number failure in the same test already pins this with assertNull(shadowOf(details).getNextStartedActivity()), so the first failure should get the same check. details has not started anything before this click, so a null result there is unambiguous.

The submit test has two similar holes. The empty submit is described as showing a dialog "instead of sending anything", but only the dialog text is asserted. Because the header values are identical for every submit from this screen, a complaint wrongly posted with no lines would still make the later header assertion on server.complaints.get(0) pass. The test would fail only much later, when the history list for 1001 shows zero lines instead of two, and that failure would point at the wrong step. So right after the empty submit I want server.complaints to be empty, and no activity started from the screen.

The second hole is the return to MasterActivity. The comment says it happens "only after the thank-you dialog is confirmed". The test confirms the dialog and then calls next(screen, MasterActivity.class), which passes whether the intent was sent before or after the click. Checking shadowOf(screen).getNextStartedActivity() for null before pressing the positive button pins the "only after". If that check ever found an intent, the assertion would fail at that point. So the check cannot consume an intent that next() later needs in a passing run. At the same point I want exactly one complaint stored. The test later reads get(0) as the complaint just stored, so it probably relies on the list holding only that one, and a doubled post from a double handler would otherwise go unnoticed.

The helpers need the same kind of sharpening, because every test goes through them. complaintDetails says the plain Next click should start ComplaintDetailsActivity "at once, with no request to wait for". Nothing checks the "no request" part. If the screen began sending a request there, next() might still find the started activity, or the test might behave differently depending on timing. Right after the click I assert that Progress.alert11 is not showing. That is the same dialog that the waitFor calls in employeeDetails and choose already use to tell whether a request is pending. employeeDetails waits until it is not showing before returning, so by this point it is a real dialog and the check is meaningful.

addLine is the weakest of the helpers. Its comment says the line is expected in the list "straight away with no request", yet it asserts nothing. The submit test calls it twice in a row and never counts lines on the screen. If the second add were rejected, for example because the chosen subtype position was empty, the complaint would be submitted with one line. The thank-you dialog would still appear and the stored header would still match, and the only failure would be the history list's count of 2 coming back as 1. So addLine should read the count of R.id.list before the click and assert exactly one more after it. It should also assert that no progress dialog is showing, for the "no request" half.

For a concrete example, take the submit test with an Add that rejects "Tap & <pipe> won't stop". Today the run goes through submit, the dialog, MasterActivity, the history screen and the search. Then assertEquals(2, lines.getCount()) on list1 fails with "expected 2 but was 1", which suggests a history problem. With the new helper, the second addLine fails right away with "expected 2 but was 1" on the complaint screen's list, which is where the fault is.

A second example is an empty submit that wrongly posts. Today dialogMessage() still returns "Please add at least one complaint" if the screen shows the dialog and also sends. The two real adds and the real submit follow, so server.complaints has two entries, and get(0) is the empty one with identical header fields. The header assertion passes, and the failure shows up only in the history search, if the numbering happens to expose it. With the new checks, assertEquals(0, server.complaints.size()) fails immediately after the empty submit.

I considered checking these things only at the end of each test, as the complaint-lines test does with "none of these attempts has added a line" and a single assertEquals(0, lines.getCount()). That works there because the attempts are local and the final count covers them all. The helpers are different: a late check cannot say which call went wrong. So the checks belong inside addLine and complaintDetails.

The change to addLine must not break the existing callers. In the complaint-lines test, addLine(screen, 1, 2, "Light flickers") starts from zero lines, because every earlier Add failed and the test asserts 0 just before. The helper will therefore expect 1, which matches the assertEquals(1, lines.getCount()) that follows. In the submit test the counts go from 0 to 1 and from 1 to 2. The list lookup uses the same R.id.list the complaint-lines test already reads from the screen, so no new view ids are involved. The progress check after Add cannot be caught out by a pending request from the spinner choices, because choose already waits for Progress.alert11 to close before returning.

server.complaints is probably a list, since the test already calls get(0) on it, so size() is the natural way to count stored complaints. A fresh server per test is likely, given that the stored complaint is read at index 0 and numbered 1001. That still has to hold for the zero check after the empty submit, and the present get(0) usage suggests it does.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull. Everything else the new checks call is already used in this class: shadowOf, getNextStartedActivity, Progress.alert11, ListView.getCount and server.complaints.

Two comments need updating so they stay true. The one in complaintDetails now states that no progress dialog may be showing after the click. The one in addLine now says each call must add exactly one line, so a rejected add fails in the helper. The thank-you comment already describes the behaviour the new check enforces, so it only needs a short note that nothing is started before the confirmation. No existing assertion is loosened or removed. The change only adds checks where the comments already promised them.

@@ -9,6 +9,7 @@
 package com.lorralix.cctp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,10 @@
         ((EditText) details.findViewById(R.id.enumber)).setText("7");
         ((EditText) details.findViewById(R.id.emnumber)).setText("9876543210");
         choose(details.findViewById(R.id.evisittimespinner), 1);
-        // Plain click: with every field valid, the test expects ComplaintDetailsActivity to start
-        // at once, with no request to wait for.
-        details.findViewById(R.id.nextbtn).performClick();
+        // Plain click: with every field valid, ComplaintDetailsActivity must start at once, with
+        // no request to wait for, so no progress dialog may be showing after the click.
+        details.findViewById(R.id.nextbtn).performClick();
+        assertFalse(Progress.alert11.isShowing());
         return next(details, ComplaintDetailsActivity.class);
     }
 
@@ -81,9 +83,14 @@
         choose(screen.findViewById(R.id.etypespinner), type);
         choose(screen.findViewById(R.id.esubtypespinner), subtype);
         ((EditText) screen.findViewById(R.id.edesc)).setText(description);
+        ListView lines = screen.findViewById(R.id.list);
+        int before = lines.getCount();
         // Add is not waited on, since the line is expected in the list straight away with no
-        // request.
-        screen.findViewById(R.id.addb).performClick();
+        // request. Each call must add exactly one line, so a rejected add fails here rather than
+        // later in whatever the caller checks next.
+        screen.findViewById(R.id.addb).performClick();
+        assertFalse(Progress.alert11.isShowing());
+        assertEquals(before + 1, lines.getCount());
     }
 
     @Test
@@ -108,6 +115,7 @@
         // does not move on.
         details.findViewById(R.id.nextbtn).performClick();
         assertEquals("Colony is required", selectedText(colonies));
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         choose(colonies, 1);
         // Choosing colony 1 loads its house types, three entries in all, with Type B at position
@@ -220,6 +228,8 @@
         // Submit with no lines shows a dialog instead of sending anything.
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Please add at least one complaint", dialogMessage());
+        assertEquals(0, server.complaints.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         addLine(screen, 1, 1, "Fan hums");
         // The ampersand and angle brackets go through form and XML encoding and must come back
@@ -227,8 +237,11 @@
         addLine(screen, 2, 1, "Tap & <pipe> won't stop");
         clickAndWait(screen.findViewById(R.id.submit));
         assertEquals("Thankyou !\nYour complaint has been registered. Please check your work e-mail for more details", dialogMessage());
-        // Returning to MasterActivity happens only after the thank-you dialog is confirmed, and
-        // idling the looper lets that return run.
+        // Returning to MasterActivity happens only after the thank-you dialog is confirmed, so
+        // nothing is started before the click, and idling the looper lets that return run. The
+        // submit stores exactly one complaint.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, server.complaints.size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         MasterActivity master = next(screen, MasterActivity.class);
